Showing a prop on the make-a-wish screen repeats the same work. One redraw of an ordinary prop sets its name and prices three times, even when the selected period has not moved. Every validity-period button is inflated again for each prop, although the previous prop's buttons were just thrown away. The rush-time scan builds a date parser per period, and price texts are set again when they have not changed. Picking props and switching periods should do this work only when something differs. What the user sees, including the selected period, must stay the same.

The redraw of an ordinary prop starts in changeUi, which sets the name from productModel.propName, calls limitBuychangeUI, loads the image and calls productFinish. productFinish then calls refreshPriceInfo, which sets the name again and calls limitBuychangeUI again. After that it calls initValiDatePos, which ends with another refreshPriceInfo. So one redraw goes through the price code three times and sets the name three times. Nothing between the first two passes changes the prop or the index.

The third pass exists for a reason: initValiDatePos can move mCurrentValiDatePos to the first period whose rush start and end both parse to positive times. That only happens when the watermark contains "9" and there is more than one period. In every other case the index is where it was, and the last pass draws what is already on screen.

My first step is to let changeUi leave the name and prices to productFinish, because refreshPriceInfo always ends by setting the name and calling limitBuychangeUI. In productFinish I keep the refresh before initValiDatePos, remember the index it was drawn for, and refresh again only if the index is different afterwards. initValiDatePos then only chooses an index and draws nothing.

A single refresh placed after initValiDatePos looks simpler, but I decide against it. The price code sets texts only for statuses 0, 2 and 3, and any other status leaves the earlier texts standing. If the index moves to a period with such a status, today's user sees the prices of the period drawn just before. With one late refresh they would see whatever the previous prop left there. Drawing first and repeating only on a move keeps that result.

Take a prop with three labelled periods, index 0 and a watermark without "9". Today the name is set three times and limitBuychangeUI runs three times. With the new flow each happens at most once, and the texts are the same. If the watermark contains "9" and the scan moves the index from 0 to 1, there are two passes instead of three, and the last one still draws period 1.

The two branches of changeUi that test day for null have the same body, so folding them into one is tempting. I leave them alone. The test itself reads the entry at the current index and throws when the list is empty, whereas refreshPriceInfo probably tolerates an empty list. Folding would therefore change what happens with bad data, and it would save next to nothing. I only take out the duplicated name and price calls.

Inflation is the costliest part of the redraw. productFinish empties mDateLayout and inflates view_btn for every period with a day label, then sets single-line mode, padding, layout parameters and a click listener. None of those depend on the period. Only the text, the tag, the background and the text colour do. So I keep the inflated buttons in a list owned by the activity, do the fixed setup once per button, and apply the four varying properties on every redraw.

I still call removeAllViews and add the buttons back one at a time, rather than picking up children already inside mDateLayout. The layout resource might declare a child of its own, and today such a child disappears on the first redraw. With a separate list it still does. Since the layout has just been emptied, its child count while the loop runs is the position of the next button, and periods without a label are skipped as before. The tag stays 10 plus the period index, so a skipped period does not shift it.

As an example, a prop with three labelled periods followed by one with two costs five inflations today. With the list it costs three, because the second prop takes the first two buttons. A later prop with four periods inflates one more. The unused button stays in the list and off the screen, which is a small cost for the life of the activity.

Reuse has one thing to check. Padding is set once, before the first background, and a background drawable may bring its own padding. If only one of the red and gray frames declares padding, a button that changes frames could keep the other one's padding. They are probably sibling shapes with the same padding, but I want to confirm that in the drawables. ValiDateClickListener is built with only the activity, so it probably works from the tag, and each button keeps its own instance.

In initValiDatePos the SimpleDateFormat is built inside the loop, with the same pattern and locale each time. Building one is expensive compared with parsing a short string. Moving it ahead of the loop is safe because it is local and used by one thread, and a failed parse leaves the loop through the catch anyway. On a device set to Beijing time, if the first period's times are "1970-01-01 00:00:00" they are negative, so the scan goes on to the second. That is two parsers today and one afterwards, with the same index chosen. A null entry still returns without moving the index, and the refresh that ran before the scan already covers that case.

The last piece is limitBuychangeUI. Its three price cases differ only in the current price: status 2 uses rushPrice, while 0 and 3 use curPrice. Case 0 looks up the old price through defaultValiDate, but for an index of 0 or above that is the same entry as mList. With oldPrice "10.00", curPrice "8.00" and rushPrice "5.00", statuses 0 and 3 format 10 and 8, and status 2 formats 10 and 5, both before and after. The old price is still parsed first, so a bad number still lands in the catch before either view is touched.

Having one place that writes the prices lets me skip setText when the view already holds the same characters, since setText can request a layout pass of the whole screen. I compare with the view's own text rather than a remembered value, because the gift branch probably writes to the same views directly and a remembered value could go stale. Two periods that share an old price then rewrite only the current price. The name in refreshPriceInfo gets the same treatment.

Callers only start this activity, with or without a bundle, so nothing changes for them. A test should count inflations across a three-period and then a two-period prop, and check the text, tag and colours of reused buttons, including a list with an unlabelled period in the middle. It should also pin the index and the prices for a "9" watermark that moves the selection, for a null entry and for an unparsable time, plus the prices shown for statuses 0, 2 and 3.

@@ -54,6 +54,7 @@
 import com.tencent.torsanex.widget.FlowLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +79,11 @@
 	TextView mWordsText;		//留言内容
 
 	FlowLayout mDateLayout;				// 日期选择
+	/**
+	 * Every validity-period button inflated so far, in display order. productFinish takes its
+	 * buttons from here, so a redraw inflates only those it is short of.
+	 */
+	private final List<TextView> mDateChips = new ArrayList<TextView>();
 	private TextView mPropName, mPropPriceQB, mPropPriceWeChat;
 	private View mPropInfoView, mPropSelView;
 	private ImageView mImageProp;
@@ -393,13 +399,11 @@
 				((TextView) findViewById(R.id.frineds_prop_price_qb_lable)).setText(getString(R.string.price_old));
 				mPropPriceQB.setVisibility(View.VISIBLE);
 
-				// Whether or not the current period has a day label, the info view is shown, the
-				// name and prices are set and productFinish rebuilds the period chips.
+				// Whether or not the current period has a day label, the info view is shown and
+				// productFinish sets the name and prices and lays out the period chips.
 				if (productModel != null && productModel.valiDate.get(mCurrentValiDatePos).day == null)
 				{
 					propDisplayOrHide(true);
-					mPropName.setText(productModel.propName);
-					limitBuychangeUI();
 					DjcImageLoader.displayImage(this, mImageProp, productModel.propImg, R.drawable
 							.i_global_image_default);
 					productFinish();
@@ -408,8 +412,6 @@
 						null)
 				{
 					propDisplayOrHide(true);
-					mPropName.setText(productModel.propName);
-					limitBuychangeUI();
 					DjcImageLoader.displayImage(this, mImageProp, productModel.propImg, R.drawable
 							.i_global_image_default);
 					productFinish();
@@ -450,10 +452,13 @@
 		if (productModel != null)
 		{
 			List<ProductValidate> validates = productModel.valiDate;
-			// Prices are refreshed here and again at the end of initValiDatePos, so the second
-			// pass uses any period index moved there.
+			// The name and prices are drawn for the current period first, and once more only when
+			// initValiDatePos has moved the index to another period.
+			int drawnPos = mCurrentValiDatePos;
 			refreshPriceInfo();		//刷新道具价格状态
 			initValiDatePos();
+			if (mCurrentValiDatePos != drawnPos)
+				refreshPriceInfo();
 			mDateLayout.removeAllViews();
 			for (int i = 0; i < validates.size(); i++)
 			{
@@ -462,10 +467,9 @@
 				// periods.
 				if (!TextUtils.isEmpty(uv.day))
 				{
-					TextView tv = (TextView) getLayoutInflater().inflate(R.layout.view_btn, null);
+					// The layout was emptied above, so its child count is the next chip's position.
+					TextView tv = obtainDateChip(mDateLayout.getChildCount());
 					tv.setText(uv.day);
-					tv.setSingleLine(true);
-					tv.setPadding(0, tv.getCompoundPaddingTop(), 0, tv.getCompoundPaddingBottom());
 					// The tag carries 10 plus the period index, e.g. the third period is tagged
 					// 12, independent of how many chips were skipped.
 					tv.setTag(10 + i);
@@ -483,17 +487,34 @@
 						tv.setTextColor(getResources().getColor(R.color.black));
 					}
 
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources()
-							.getDimensionPixelOffset(R.dimen.date_flow_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-					// setMargins takes raw pixels, not density-scaled values.
-					params.setMargins(3, 0, 3, 0);
-					tv.setLayoutParams(params);
-
-					tv.setOnClickListener(new ValiDateClickListener(this));
 					mDateLayout.addView(tv);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 获取第position个有效期按钮，已创建过的直接复用。
+	 * Only the setup shared by all periods is done here; the caller sets text, tag and colours.
+	 */
+	private TextView obtainDateChip(int position)
+	{
+		if (position < mDateChips.size())
+			return mDateChips.get(position);
+
+		TextView tv = (TextView) getLayoutInflater().inflate(R.layout.view_btn, null);
+		tv.setSingleLine(true);
+		tv.setPadding(0, tv.getCompoundPaddingTop(), 0, tv.getCompoundPaddingBottom());
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources()
+				.getDimensionPixelOffset(R.dimen.date_flow_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// setMargins takes raw pixels, not density-scaled values.
+		params.setMargins(3, 0, 3, 0);
+		tv.setLayoutParams(params);
+
+		tv.setOnClickListener(new ValiDateClickListener(this));
+		mDateChips.add(tv);
+		return tv;
 	}
 
 	private void initValiDatePos()
@@ -507,15 +528,15 @@
 			// 取第一条抢购起止时间都有效的有效期
 			try
 			{
+				// Times must match "yyyy-MM-dd HH:mm:ss"; a parse failure jumps to the catch,
+				// leaving mCurrentValiDatePos unchanged.
+				SimpleDateFormat dataTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 				// Picks the first period whose rush start and end both parse to positive times; a
-				// null entry returns from the method, skipping the refreshPriceInfo call below.
+				// null entry returns from the method with mCurrentValiDatePos unchanged.
 				for (int i = 0; i < validates.size(); i++)
 				{
 					ProductValidate mList = (ProductValidate) Utils.getObjectSafely(validates, i);  //打马数据
 					if (null == mList) return;
-					// Times must match "yyyy-MM-dd HH:mm:ss"; a parse failure jumps to the catch,
-					// leaving mCurrentValiDatePos unchanged, and the refresh still runs.
-					SimpleDateFormat dataTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 					long rushBegin = dataTime.parse(mList.rushBegin).getTime();
 					long rushEnd = dataTime.parse(mList.rushEnd).getTime();
 					if (rushBegin > 0 && rushEnd > 0)
@@ -531,9 +552,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		// 更新道具显示信息，如果是限时抢购时刷新，或者切换道具
-		refreshPriceInfo();
 	}
 
 	/**
@@ -552,18 +570,26 @@
 				propName = productModel.valiDate.get(pos).name;
 		}
 
-		mPropName.setText(propName);
+		setTextIfChanged(mPropName, propName);
 		limitBuychangeUI();
 	}
 
 	/**
+	 * 文字有变化时才更新，避免多余的重新布局
+	 */
+	private void setTextIfChanged(TextView view, String text)
+	{
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
+	}
+
+	/**
 	 * 根据限时抢购状态更新价格和限购水印
 	 */
 	private void limitBuychangeUI()
 	{
 		try
 		{
-			int defaultValiDate = 0;
 			ProductValidate mList = (ProductValidate) Utils.getObjectSafely(productModel.valiDate,
 					mCurrentValiDatePos);
 			if (mList != null)
@@ -574,40 +600,14 @@
 				// Only statuses 0, 2 and 3 set prices; any other status leaves the previous price
 				// texts in place.
 				int status = MallHelper.getTimeLimitedStatus(rushPrice, rushBegin, rushEnd);
-				double curPrice;
-				double oldPrice;
-				switch (status)
-				{
-					case 0:
-						// For any non-negative index this resolves to the same period as mList, so
-						// old and current prices come from one entry.
-						defaultValiDate = mCurrentValiDatePos > 0 ? mCurrentValiDatePos : defaultValiDate;
-						String oldPriceStr = productModel.valiDate.get(defaultValiDate).oldPrice;
-						String curPriceStr = mList.curPrice;
-						oldPrice = Double.parseDouble(oldPriceStr);
-						curPrice = Double.parseDouble(curPriceStr);
-						mPropPriceQB.setText(getResources().getString(R.string.rmb) + ToolUtil.toPrice(oldPrice, 2));
-						mPropPriceWeChat.setText(getResources().getString(R.string.rmb) + ToolUtil.toPricePay(curPrice, 2));
-						break;
-					// 显示抢购价
-					case 2:
-						String oldPrice1 = mList.oldPrice;
-						String rushPrice1 = mList.rushPrice;
-						oldPrice = Double.parseDouble(oldPrice1);
-						curPrice = Double.parseDouble(rushPrice1);
-						mPropPriceQB.setText(getResources().getString(R.string.rmb) + ToolUtil.toPrice(oldPrice, 2));
-						mPropPriceWeChat.setText(getResources().getString(R.string.rmb) + ToolUtil.toPricePay(curPrice, 2));
-						break;
-					case 3:
-						String oldPrice2 = mList.oldPrice;
-						String curPrice2 = mList.curPrice;
-						oldPrice = Double.parseDouble(oldPrice2);
-						curPrice = Double.parseDouble(curPrice2);
-						mPropPriceQB.setText(getResources().getString(R.string.rmb) + ToolUtil.toPrice(oldPrice, 2));
-						mPropPriceWeChat.setText(getResources().getString(R.string.rmb) + ToolUtil.toPricePay(curPrice, 2));
-						break;
-					default:
-						break;
+				if (status == 0 || status == 2 || status == 3)
+				{
+					// 状态2显示抢购价，其余显示现价
+					double oldPrice = Double.parseDouble(mList.oldPrice);
+					double curPrice = Double.parseDouble(status == 2 ? rushPrice : mList.curPrice);
+					String rmb = getResources().getString(R.string.rmb);
+					setTextIfChanged(mPropPriceQB, rmb + ToolUtil.toPrice(oldPrice, 2));
+					setTextIfChanged(mPropPriceWeChat, rmb + ToolUtil.toPricePay(curPrice, 2));
 				}
 
 				//道具限购
